The DOCPROPERTY field only recognises property names written as one word, such as "LastSavedBy". Names written the way the document properties dialog shows them, like "Last Saved By" or "Name of Application", produce the unknown-property error. They should resolve to the same property.

The `format` method takes the first node's formatted text as `term` and compares it with `equalsIgnoreCase` against a fixed set of names: "Author", "LastSavedBy", "NameofApplication", "RevisionNumber", "TotalEditingTime" and so on. Case is already forgiven, but spacing is not. A term of "Last Saved By" matches nothing, falls through to the final `else`, and sets `IDMS_ES009`. Users who type the name as the properties dialog spells it therefore get an error field instead of the value.

I want to normalise the term once, right after `term0.format` returns it, by dropping every whitespace character. The long `if`/`else` chain and the names it tests stay as they are. The other option is a second alias for each multi-word name in every branch. That would double the comparisons and invite drift between the chain and the `-HELP` list. Normalising in one place keeps the chain as the single list of names. I apply it only on the success path inside the `try`. When `format` throws, `term` becomes the exception message, and that message should stay untouched. I also guard against a null result, because the later `term == null` branch relies on seeing null and reporting `IDMS_ES017`.

The helper is a small private static method that copies the non-whitespace characters into a `StringBuffer`, the buffer type this method already uses. "-HELP" has no spaces, so it behaves as before. One case does change for callers. A term made only of blanks, say "   ", now becomes "" and hits the existing empty-name branch with `IDMS_ES018`. Today it reaches `IDMS_ES009`. I think the empty-name error describes that input better. Unknown names such as "Foo Bar" still become "FooBar" and still get `IDMS_ES009`.

Examples: "Last Saved By" today sets `IDMS_ES009` and renders the error message. Afterwards it becomes "LastSavedBy" and returns the summary's last-saved-by value. "Create Time" goes from an error to the creation date formatted with the default time format. A test should pin these two, plus "Author" unchanged, the blank-only case giving `IDMS_ES018`, and "-HELP" still being recognised.

@@ -35,6 +35,9 @@
             try {
                 Field term0 = nodes.get(0);
                 term = term0.format(context, returnDefault);
+                if (term != null) {
+                    term = stripWhitespace(term);
+                }
             } catch (FormatException ex) {
                 term = ex.getMessage();
             }
@@ -202,4 +205,19 @@
 
         return value;
     }
+
+    /**
+     * Removes the white space that separates the words of a property name,
+     * so that "Last Saved By" is matched like "LastSavedBy".
+     */
+    private static String stripWhitespace(String name) {
+        StringBuffer buf = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i += 1) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
 }
